Emoticon images are always stretched to a square, so a face drawable that is wider than it is tall, or the reverse, comes out squashed or elongated in the text. Code that creates a SmileFaceUtils should be able to ask, through a boolean constructor argument, for faces to keep their own proportions. Each face should then fit inside the requested square without distortion, and this should hold for every variant of the conversion method. Creating the object without arguments must keep today's stretched result, so that existing screens look exactly as they do now.

Each of the three conversion overloads works out a target width and a target height, then two independent factors, scaleWidth and scaleHeight, and hands both to the matrix that Bitmap.createBitmap uses. The two targets come from the same choice of dp value, so the box is a square. The factors, however, depend on the bitmap's own width and height, so they differ whenever the drawable is not square. That is the whole cause of the distortion, and the comment in the first overload describes it as the present behaviour.

The effect is easy to put into numbers. Take a 40 by 30 bitmap and a target of 60 px, which is probably what 20 dp gives on a screen with a density of 3. Today scaleWidth is 1.5 and scaleHeight is 2.0, so the result is 60 by 60 and the face looks a third taller than it was drawn. With proportions kept, both factors should be the smaller one, 1.5, which gives 60 by 45. A 30 by 40 bitmap goes the other way: 2.0 and 1.5 today, and 45 by 60 once the smaller factor is used for both.

I pick the smaller of the two factors rather than the larger. The requested size then stays an upper bound: no face grows past the square the caller asked for, so a line of text never has to make room for an image bigger than expected. Taking the larger factor would fill the square but spill over it on one side, or need cropping, and cropping a face loses part of the picture. Padding the fitted image out to a full square is another possibility, but it leaves blank strips beside a narrow face and needs a second bitmap and a canvas for little gain.

The next question is where the choice belongs. A further parameter on the conversion method would have to be offered for all three overloads, and the existing signatures already end in a boolean or in ints, so calls would become hard to read. The choice is also more a matter of how a screen wants its faces drawn than of a single message. Adapters across the program create one SmileFaceUtils, keep it in a field and call it for their messages, so a setting fixed at construction suits how the object is already used.

Those adapters all call the constructor with no arguments, and until now that constructor is the implicit one. As soon as the class declares a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with false, which means stretching, and so every present caller compiles and gets the same images as before. Making proportional scaling the default would be tempting, but it would change the look of chats, comments and dynamics without anyone asking for it.

The field is final. A setter would let one caller change the mode while another still relies on it, and nothing in the need calls for switching modes halfway. An instance that wants the other mode is simply created with the other value.

The factor calculation stands in all three overloads with the same four statements. Putting the condition into each copy would mean three places that have to agree, and a variant that forgets it would quietly go on distorting. So I move the calculation into one private method, createFaceMatrix, which takes the bitmap's dimensions and the target dimensions and returns the finished matrix. The overloads keep their own size choice, with 28, 18 and 20 dp as their defaults, and they still call createBitmap with the same arguments. The explanation of the separate factors moves along with the calculation, since it now holds only for the default mode.

One edge case appears only with a shared factor. Today both sides always reach the target, so neither can collapse. With proportions kept, a very long and thin bitmap can end up with a short side below half a pixel. A 400 by 1 strip with a target of 52 px gets a factor of 0.13, so its height becomes 0.13 px, which rounds to zero, and Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. A real face drawable is unlikely to look like that, but a setting about appearance should not be able to crash a list, so each factor is kept at no less than one over its own side. The strip then comes out 52 by 1. For ordinary faces that floor is far below the computed factor and has no effect.

Square drawables are unaffected by the mode. A 48 by 48 bitmap with a 60 px target has 1.25 on both axes, the minimum of the two is 1.25, and the result is 60 by 60 either way. In the default mode the new method computes the same two factors from the same values and passes them to postScale unchanged, so the resulting image is the same as now.

What a caller of the new mode will notice is layout. ImageSpan takes its size from the drawable, so a narrow face occupies less width in the line, and a wide one is shorter. As the span is baseline-aligned, the shorter image sits on the baseline with the free space above it rather than being centred. That seems right for inline text, and the constructor's comment says that such a face comes out narrower or shorter than the requested size, so the difference is not a surprise.

The comment at the top of the file says that each drawable is scaled to a square of the requested size. That would be only half true afterwards, so it needs to mention the proportional case too.

A test should convert a message holding a token mapped to a non-square drawable and read the size of the ImageSpan's drawable. With the no-argument constructor both sides should equal the target; with true, the longer side should equal it and the other should follow the bitmap's ratio to within a pixel of rounding. Running this through all three overloads pins down that none of them misses the setting. A square drawable giving equal sizes in both modes, and a one-pixel-high strip converting without an exception, complete the picture.

@@ -2,7 +2,8 @@
  * Renders emoticon codes written as bracketed tokens, such as "[smile]", as inline images inside a
  * SpannableString. Each overload scans the text with one regex and looks each short token up in
  * the face map held by AppConfigsInfo. It then decodes the mapped drawable, scales it to a square
- * of the requested size and attaches it as a baseline-aligned ImageSpan over the token. The
+ * of the requested size, or to fit inside that square with its proportions kept when the instance
+ * was created that way, and attaches it as a baseline-aligned ImageSpan over the token. The
  * overloads differ only in how the image size is chosen, and the last one also colours and sizes a
  * given range first. getEditTextColor is a separate theme lookup.
  */
@@ -31,6 +32,27 @@
  * 功能类
  */
 public class SmileFaceUtils {
+
+    /**
+     * True when a face keeps its own aspect ratio inside the square it is scaled for.
+     */
+    private final boolean mKeepAspectRatio;
+
+    /**
+     * Faces are stretched to fill the whole square, whatever their own aspect ratio.
+     */
+    public SmileFaceUtils() {
+        this(false);
+    }
+
+    /**
+     * When keepAspectRatio is true, each face is scaled to fit inside the square without being
+     * distorted, so a face that is not square comes out narrower or shorter than the requested
+     * size. When it is false, faces fill the square, as with the no-argument constructor.
+     */
+    public SmileFaceUtils(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
 
     /**
      * Resolves the theme's editTextColor attribute through its resource id; when the theme does
@@ -97,13 +119,7 @@
                             .dip2px(28);
                     int newHeight = isSmall ? DensityUtil.getInstance(context).dip2px(26) : DensityUtil.getInstance(context)
                             .dip2px(28);
-                    Matrix matrix = new Matrix();
-                    // Width and height are scaled separately, so every face is forced into a
-                    // square of newWidth by newHeight whatever its own aspect ratio. For example,
-                    // a 40×30 bitmap with a 60 px target scales by 1.5 across and 2.0 down.
-                    float scaleWidth = ((float) newWidth / bmWidth);
-                    float scaleHeight = ((float) newHeight / bmHeight);
-                    matrix.postScale(scaleWidth, scaleHeight);
+                    Matrix matrix = createFaceMatrix(bmWidth, bmHeight, newWidth, newHeight);
                     Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmWidth, bmHeight, matrix, true);
                     value.setSpan(new ImageSpan(context, resizeBitmap, ImageSpan.ALIGN_BASELINE), index, matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,10 +165,7 @@
                             .getInstance(context).dip2px(18);
                     int newHeight = imageSizeDp != 0 ? DensityUtil.getInstance(context).dip2px(imageSizeDp) : DensityUtil
                             .getInstance(context).dip2px(18);
-                    Matrix matrix = new Matrix();
-                    float scaleWidth = ((float) newWidth / bmWidth);
-                    float scaleHeight = ((float) newHeight / bmHeight);
-                    matrix.postScale(scaleWidth, scaleHeight);
+                    Matrix matrix = createFaceMatrix(bmWidth, bmHeight, newWidth, newHeight);
                     Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmWidth, bmHeight, matrix, true);
                     value.setSpan(new ImageSpan(context, resizeBitmap, ImageSpan.ALIGN_BASELINE), index, matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -205,10 +218,7 @@
                             .getInstance(context).dip2px(20);
                     int newHeight = imageSizeDp != 0 ? DensityUtil.getInstance(context).dip2px(imageSizeDp) : DensityUtil
                             .getInstance(context).dip2px(20);
-                    Matrix matrix = new Matrix();
-                    float scaleWidth = ((float) newWidth / bmWidth);
-                    float scaleHeight = ((float) newHeight / bmHeight);
-                    matrix.postScale(scaleWidth, scaleHeight);
+                    Matrix matrix = createFaceMatrix(bmWidth, bmHeight, newWidth, newHeight);
                     Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmWidth, bmHeight, matrix, true);
                     value.setSpan(new ImageSpan(context, resizeBitmap, ImageSpan.ALIGN_BASELINE), index, matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -217,4 +227,26 @@
         }
         return value;
     }
+
+    /**
+     * Builds the scale that brings a face of bmWidth by bmHeight to the target of newWidth by
+     * newHeight. By default width and height are scaled separately, so the face fills the target
+     * whatever its own aspect ratio. For example, a 40×30 bitmap with a 60 px target scales by 1.5
+     * across and 2.0 down. When the aspect ratio is kept, both take the smaller factor, so the
+     * same bitmap becomes 60×45.
+     */
+    private Matrix createFaceMatrix(int bmWidth, int bmHeight, int newWidth, int newHeight) {
+        float scaleWidth = ((float) newWidth / bmWidth);
+        float scaleHeight = ((float) newHeight / bmHeight);
+        if (mKeepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            // The short side of a very long, thin face could round down to 0 px, which
+            // Bitmap.createBitmap rejects, so each side keeps at least 1 px.
+            scaleWidth = Math.max(scale, 1f / bmWidth);
+            scaleHeight = Math.max(scale, 1f / bmHeight);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return matrix;
+    }
 }
